The left-edge label on the weight target chart always belongs to the first point that is visible in the viewport. When the user scrolls or zooms to a later period, the value shown beside the axis is the oldest one on screen. For a target or average line, the most recent visible value is often the more useful one. Callers should be able to choose whether the label follows the first or the last visible point. Existing charts must keep today's behaviour unless they opt in.

Today `drawValues` lets the parent draw its usual value labels. It then projects the first data set's visible entries into `positions`, a flat array of x,y pairs that begins at `mXBounds.min`. It walks that array forward. The first pair that fails `isInBoundsRight` ends the walk. Pairs that fail `isInBoundsLeft` or `isInBoundsY` are skipped. The first pair that passes is labelled, drawn only if the left axis allows it, and the method returns. Which point gets the label is fixed by the loop's direction: it is always the leftmost visible entry.

That is the gap. Nothing in the renderer lets a caller say which end of the visible range the label belongs to. The only flag is `isWeek`, and it only picks the caption text. A chart that wants the label on the newest visible value has no way to ask for it.

I want a second public boolean beside `isWeek`, defaulting to false, that makes the label go to the last visible entry instead. I follow the existing pattern of a public field. I also add a constructor overload taking the extra flag that delegates to the current four-argument constructor. The current constructor stays untouched, so every existing caller behaves exactly as before.

One way to find the last visible point is to run the whole forward scan, remember the last index that passed, and draw after the loop. That would force the large drawing block out of the loop into a helper and reshape most of the method. The loop already has the right shape for a scan that stops at the first hit. So I only reverse its direction. With the flag set, `j` starts at `positions.length - 2` and steps by -2. With it clear, `j` starts at 0 and steps by 2 as now. The loop condition checks both `j >= 0` and `j < positions.length`, so it fits either direction.

The early exit has to mirror the direction. Walking forward, a point past the right edge means every later point is past it too, so the walk breaks. Walking backward, it is the left edge that ends the search: once a point lies left of the viewport, every earlier one does too. So the `break` on `isInBoundsRight` applies only to the forward walk, and a new `break` on `isInBoundsLeft` applies only to the backward walk. In the backward walk, points beyond the right edge must be skipped rather than ending the search. I therefore add `isInBoundsRight` to the skip condition, beside the existing left and y checks. In the forward walk that extra check is redundant, because the earlier `break` already guarantees the point is inside the right edge. Forward results are unchanged.

Everything after the bounds checks stays as it is. The entry is still looked up with `j / 2 + mXBounds.min`, which stays correct whichever way `j` moves, since `j` still indexes the same `positions` array. The fonts, the 7dp unit, the 8dp caption, the offsets and the early `return` are untouched. The return still means at most one label is drawn, now the first hit in the scan direction. When the axis is disabled, nothing is drawn, as before. With the flag set, an empty `positions` array gives a start of -2, so the loop body never runs and nothing is drawn, which matches today's result for an empty range.

An example shows the difference. Say the content rect spans x from 40 to 300, and the projected points land at x = 20, 50, 150, 250 and 350 with in-range y values. Entry index 0 sits at `mXBounds.min`. Today the walk skips the point at 20 for failing the left check and labels the point at 50, entry `mXBounds.min + 1`. With the new flag, the walk starts at 350, skips it for failing the right check, and labels 250, entry `mXBounds.min + 3`. Without the flag, the result is still the point at 50.

A second case is a point at a visible x but with a y outside the viewport. Say the point at 250 has an out-of-range y. The backward walk skips it and labels 150, just as the forward walk already skips such points. If every point lies left of the viewport, the backward walk breaks on the first one and draws nothing. The forward walk would also draw nothing for that layout.

Several comments describe the first-point behaviour and become false, so they need mending. The file header says only the first visible entry is considered. The inline note above the data-set lookup says the label goes on the first visible point. The note before `return` says the method returns after the first passing point. Each gets the alternative wording. The comment on the projection still holds, because `positions` still starts at `mXBounds.min`.

A test should pin down several cases with the flag left at its default: the chosen entry index, equal to the first in-bounds pair, and no label when the axis labels are disabled. With the flag set, the test should check that the last in-bounds pair is chosen when points lie past both edges. It should check that out-of-range y values are skipped in either direction, and that an empty visible range draws nothing. Constructing through the old four-argument constructor should give exactly the forward behaviour.

@@ -3,8 +3,8 @@
  * of the plot, beside the left axis and at that point's height. The label is the point's rounded y
  * value with thousands formatting, a smaller unit string to its right, and a caption above them
  * chosen by the isWeek flag. Only the first entry whose projected position lies inside the
- * viewport is considered. It is drawn only if the chart's left axis is enabled with its labels
- * shown.
+ * viewport is considered, or the last such entry when labelLastVisible is set. It is drawn only if
+ * the chart's left axis is enabled with its labels shown.
  */
 package com.prinotec.waterpal.main.weight.view.charts;
 
@@ -34,10 +34,21 @@
      */
     public boolean isWeek;
 
+    /**
+     * When true, the label is drawn for the last entry whose projected position lies inside the
+     * viewport instead of the first one. Defaults to false.
+     */
+    public boolean labelLastVisible;
+
 
     public WeightTargetLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, boolean isWeek) {
         super(chart, animator, viewPortHandler);
         this.isWeek = isWeek;
+    }
+
+    public WeightTargetLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, boolean isWeek, boolean labelLastVisible) {
+        this(chart, animator, viewPortHandler, isWeek);
+        this.labelLastVisible = labelLastVisible;
     }
 
     /**
@@ -63,7 +74,8 @@
         // A chart with no data sets gets nothing extra.
         if (dataSets.size() > 0) {
 
-            //only draw the axis value on Y at the first visible point
+            //only draw the axis value on Y at the first visible point, or at the last one when
+            //labelLastVisible is set
             ILineDataSet dataSet = dataSets.get(0);
 
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
@@ -75,15 +87,25 @@
             float[] positions = trans.generateTransformedValuesLine(dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(),
                     mXBounds.min, mXBounds.max);
 
-            for (int j = 0; j < positions.length; j += 2) {
+            // The scan runs right to left when the last visible point is wanted, so the first
+            // point that passes the checks is the one to label in either direction.
+            final int start = labelLastVisible ? positions.length - 2 : 0;
+            final int step = labelLastVisible ? -2 : 2;
+
+            for (int j = start; j >= 0 && j < positions.length; j += step) {
 
                 float x = positions[j];
                 float y = positions[j + 1];
 
-                if (!mViewPortHandler.isInBoundsRight(x))
+                // Past the far edge in the scan direction, no later point can be visible.
+                if (!labelLastVisible && !mViewPortHandler.isInBoundsRight(x))
                     break;
 
-                if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y))
+                if (labelLastVisible && !mViewPortHandler.isInBoundsLeft(x))
+                    break;
+
+                if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x)
+                        || !mViewPortHandler.isInBoundsY(y))
                     continue;
 
                 // The chart given to the constructor must be a WeekMonthBarChart. Its left axis
@@ -136,8 +158,8 @@
                     c.drawText(averageText, xPos - unitWidth - Utils.convertDpToPixel(1f) - textWidth + averageWidth, y + textHeight / 2f - textHeight - Utils.convertDpToPixel(3f), mValuePaint);
 
                 }
-                // Returns after the first point that passes the bounds checks, whether or not the
-                // axis allowed drawing, so at most one label is drawn.
+                // Returns after the first point in the scan direction that passes the bounds
+                // checks, whether or not the axis allowed drawing, so at most one label is drawn.
                 return;
 
             }
